The dashboard screen gives almost no trace of what it does. When stopping the location service, scheduling the delayed start task or building the layout fails, the only output is a bare stack trace with no tag or explanation. When the layout fails, the fragment quietly returns no view at all. Nothing records the step-code reset, the figures shown on the cards, the exit-button path taken, or the constraints applied on rotation. I want each of these moments written to the Android log under one tag, with the values involved, so that a blank or wrong dashboard can be explained from logcat.

Today the fragment has four catch blocks and each only calls e.printStackTrace(). One wraps the stopService call for ForegroundServiceLocation and the postDelayed scheduling at the top of onCreateView. One sits in each exit-button listener around stopping ForegroundService. The outer one wraps the whole non-type-1 layout build. On Android a printed stack trace lands in the system error stream with no tag of its own and no message saying which step failed. So a reader of logcat can't tell the four apart without reading the frames. The worst of them is the outer catch, which turns any failure while inflating or filling DashFragmBinding into a null return. The screen then simply shows nothing.

Beyond the failures, none of the decisions are recorded. onCreateView may reset stages and steps when getCodeOfSteps() returns 32. It may hide the visit and plan cards for type 2. The exit button may turn into the update dialog when "ask_update_end_work" is non-empty. None of these leave a line in the log. The shown figures come from several sources, including SalerRoutes.getRouteTTCount(), the stored "CountDoneP" preference plus PersonalAssignment.getCountPADoneinRoute(), Files.getCountOfPhotos() and QuestAnswers.getCountOfAnswers(). If a card shows a surprising number, nothing says which part contributed what.

I use android.util.Log with a single private static final TAG. That is the platform's own facility and needs only one import. It is a private constant, so no caller notices it. The fragment is created with its no-argument constructor from StartActivity and from the two places that replace container_body with it, and nothing there changes.

Each catch keeps its behaviour and only swaps printStackTrace for Log.e with a message naming the step, passing the exception so the stack trace is kept. The top-of-onCreateView catch still lets the view be built, and each exit catch still falls through to DialogsFactory.onAppExit. The outer layout catch still returns null, but its message now says so explicitly. The comment in the type-1 exit listener says a failure "is printed", which would become false, so it now says "is logged".

For the start of onCreateView I add a warning when getActivity() is null. That case is silent today, because the stopService call is simply skipped. The delayed runnable also gets a debug line when it fires, plus a warning if the fragment has lost its activity by then. The runnable runs 3000 ms later and hands getActivity() to UpdateApkTask.showDialogInstallUpdate, so a detached fragment at that point is worth knowing about. The step-code branch logs at info level before Stages.resetStages() and logs again after setPanelByStage(). That shows whether the reset and the panel rebuild both completed.

For the figures I considered logging only the final texts. But the plan figure is a sum, and the useful diagnostic is its two parts. Take 5 stored under "CountDoneP" and 3 done in the route. Today the card shows 8 and the log shows nothing. After the change the log reads planDone=8 next to stored CountDoneP=5, so the 3 from the route can be worked out. To log photos and answers without calling Files.getCountOfPhotos() and QuestAnswers.getCountOfAnswers() twice, I read each once into a local and use that local both for setText and for the log. Each is still called once and in the same order as before, so the shown text is identical.

The non-type-1 branch gets the same treatment. The visit and plan line goes inside the inner else, where countVisit, countDonePrev and planDone exist. The type-2 path gets its own line saying the two cards are hidden. The stored exit-button margin is logged right after it is read, because onConfigurationChanged relies on marginBottomBtn to restore portrait.

In both exit listeners the early return for a pending update gets an info line before Stages.markStageProgress(1). The normal path gets a debug line just before DialogsFactory.onAppExit. The two outcomes look the same to a user who only sees a dialog, so separating them in the log is the point.

In onConfigurationChanged I add a warning when containerView is null. The type check only excludes type 1, but containerView also stays unset when the non-type-1 build throws before assigning it. That is exactly the case where onCreateView returned null. I do not add a guard that skips the constraint work. ConstraintSet.clone is handed the same value as before and probably still fails the same way, but the preceding warning now explains why. I also log the orientation with the guideline percentage and the margin being applied, which is 0.12 and 20 in landscape, and 0.3 and marginBottomBtn in portrait.

There are some edge cases to keep in mind. countVisit[0] is read in the log after setText has already read it, so an empty array fails at the same point as today and not in the new line. I log nothing from SharedStorage except the fact that the update value is non-empty, not its content. The log messages contain only counts, type numbers, orientation, guideline percentages and margins.

A test should pin down that the displayed texts are unchanged for a given set of counts. With 5 stored, 3 in the route, 2 photos and 4 answers, the texts must still be 8, 2 and 4. It should also check that a layout failure still yields a null view. Under Robolectric the ShadowLog can then confirm the tagged debug line with planDone=8 and stored CountDoneP=5, the info line when "ask_update_end_work" is set, and the error entry carrying the exception when the layout build throws.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 public class DashboardFragment extends Fragment {
     /**
+     * Tag used for every log line written by this fragment.
+     */
+    private static final String TAG = "DashboardFragment";
+
+    /**
      * Bottom margin of the exit button as inflated from the layout. It is read in onCreateView so
      * that portrait orientation can restore it after landscape has set it to 20.
      */
@@ -74,25 +80,32 @@
         try {
             if (getActivity() != null)
                 getActivity().stopService(new Intent(getActivity(), ForegroundServiceLocation.class));
+            else
+                Log.w(TAG, "onCreateView: no activity attached, location service not stopped");
             // The Handler is created on the thread running onCreateView, so the delayed runnable
             // later runs on that same thread's looper.
             Handler handler = new Handler();
             handler.postDelayed(() -> {
+                Log.d(TAG, "Delayed start task: marking stage progress 1 and checking for update");
+                if (getActivity() == null)
+                    Log.w(TAG, "Delayed start task: fragment is no longer attached to an activity");
                 Stages.markStageProgress(1);
                 UpdateApkTask.showDialogInstallUpdate(getActivity());
             }, 3000);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: failed to stop location service or schedule start task", e);
         }
         // The resets must run before markStageProgress(1), or they would wipe the mark just set.
         // The "sync_confirmed" flag is also cleared before the panel is rebuilt for the new stage.
         if (RenbevioContext.getInstance().getCodeOfSteps() == 32) {
+            Log.i(TAG, "onCreateView: step code 32, resetting stages and steps");
             Stages.resetStages();
             Steps.resetAllSteps();
 
             Stages.markStageProgress(1);
             SharedStorage.setBoolean(RenbevioContext.getInstance().getContext(), "sync_confirmed", false);
             RenbevioContext.getInstance().setPanelByStage();
+            Log.d(TAG, "onCreateView: panel rebuilt for the new stage");
         }
 
         if (LocalSettings.getTypeVersion() == 1) {
@@ -107,8 +120,12 @@
             // the current route. For example, 5 stored plus 3 in the route shows 8.
             int planDone = countDonePrev + PersonalAssignment.getCountPADoneinRoute();
             binding.textInfoD2a.setText(String.valueOf(planDone));
-            binding.textInfoDa3.setText(String.valueOf(Files.getCountOfPhotos()));
-            binding.textInfoD2a4.setText(String.valueOf(QuestAnswers.getCountOfAnswers()));
+            int photos = Files.getCountOfPhotos();
+            int answers = QuestAnswers.getCountOfAnswers();
+            binding.textInfoDa3.setText(String.valueOf(photos));
+            binding.textInfoD2a4.setText(String.valueOf(answers));
+            Log.d(TAG, "Trade agent dashboard: visits=" + countVisit[0] + ", planDone=" + planDone
+                    + " (stored CountDoneP=" + countDonePrev + "), photos=" + photos + ", answers=" + answers);
             // commitNow attaches the child fragment synchronously, so it is in place before the
             // root view is returned.
             getChildFragmentManager().beginTransaction()
@@ -123,19 +140,21 @@
                 // stopped.
                 String needUpdate = SharedStorage.getString(getActivity(), "ask_update_end_work", "");
                 if (!TextUtils.isEmpty(needUpdate)) {
+                    Log.i(TAG, "Exit pressed with a pending update request, showing update dialog instead");
                     Stages.markStageProgress(1);
                     UpdateApkTask.showDialogInstallUpdate(getActivity());
                     return;
                 }
 
                 // The foreground service is stopped before the exit dialog opens. A failure here
-                // is printed and the dialog still opens.
+                // is logged and the dialog still opens.
                 try {
                     if (getActivity() != null)
                         getActivity().stopService(new Intent(getActivity(), ForegroundService.class));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Exit: failed to stop foreground service", e);
                 }
+                Log.d(TAG, "Exit: opening app exit dialog");
                 DialogsFactory.onAppExit(getActivity());
 
             });
@@ -152,6 +171,7 @@
                 if (LocalSettings.getTypeVersion() == 2) {
                     binding.textInfoDaCard.setVisibility(View.GONE);
                     binding.textInfoD2aCard.setVisibility(View.GONE);
+                    Log.d(TAG, "Dashboard type 2: visit and plan cards hidden");
 
                 } else {
                     int[] countVisit = SalerRoutes.getRouteTTCount();
@@ -161,17 +181,24 @@
                     int countDonePrev = sp.getInt("CountDoneP", 0);
                     int planDone = countDonePrev + PersonalAssignment.getCountPADoneinRoute();
                     binding.textInfoD2a.setText(String.valueOf(planDone));
+                    Log.d(TAG, "Dashboard: visits=" + countVisit[0] + ", planDone=" + planDone
+                            + " (stored CountDoneP=" + countDonePrev + ")");
                 }
-                binding.textInfoDa3.setText(String.valueOf(Files.getCountOfPhotos()));
-                binding.textInfoD2a4.setText(String.valueOf(QuestAnswers.getCountOfAnswers()));
+                int photos = Files.getCountOfPhotos();
+                int answers = QuestAnswers.getCountOfAnswers();
+                binding.textInfoDa3.setText(String.valueOf(photos));
+                binding.textInfoD2a4.setText(String.valueOf(answers));
+                Log.d(TAG, "Dashboard: photos=" + photos + ", answers=" + answers);
 
                 // Record the inflated margin before any orientation change can override it.
                 marginBottomBtn = ((ConstraintLayout.LayoutParams) binding.btnExit.getLayoutParams()).bottomMargin;
+                Log.d(TAG, "Dashboard: stored exit button bottom margin " + marginBottomBtn);
 
                 binding.btnExit.setOnClickListener(v -> {
 
                     String needUpdate = SharedStorage.getString(getActivity(), "ask_update_end_work", "");
                     if (!TextUtils.isEmpty(needUpdate)) {
+                        Log.i(TAG, "Exit pressed with a pending update request, showing update dialog instead");
                         Stages.markStageProgress(1);
                         UpdateApkTask.showDialogInstallUpdate(getActivity());
                         return;
@@ -180,15 +207,16 @@
                         if (getActivity() != null)
                             getActivity().stopService(new Intent(getActivity(), ForegroundService.class));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Exit: failed to stop foreground service", e);
                     }
+                    Log.d(TAG, "Exit: opening app exit dialog");
                     DialogsFactory.onAppExit(getActivity());
 
                 });
                 return binding.getRoot();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreateView: failed to build dashboard layout, returning null view", e);
                 return null;
             }
         }
@@ -209,15 +237,19 @@
         super.onConfigurationChanged(newConfig);
         // Type 1 never assigns containerView, so only the other layouts are re-constrained here.
         if (LocalSettings.getTypeVersion() != 1) {
+            if (containerView == null)
+                Log.w(TAG, "onConfigurationChanged: containerView is not set, constraints cannot be applied");
             ConstraintSet applyConstraintSet = new ConstraintSet();
             applyConstraintSet.clone(containerView);
             // In landscape the horizontal guideline moves to 12% and the exit button sits 20 from
             // the bottom. In portrait the guideline is at 30% and the button gets its stored
             // margin back.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Log.d(TAG, "onConfigurationChanged: landscape, guideline 0.12, exit margin 20");
                 applyConstraintSet.setGuidelinePercent(R.id.guideline_horizontal, 0.12f);
                 applyConstraintSet.connect(R.id.btn_exit, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 20);
             } else {
+                Log.d(TAG, "onConfigurationChanged: portrait, guideline 0.3, exit margin " + marginBottomBtn);
                 applyConstraintSet.setGuidelinePercent(R.id.guideline_horizontal, 0.3f);
                 applyConstraintSet.connect(R.id.btn_exit, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginBottomBtn);
             }
